The validation messages for contract images are written for programmers. When the catalog has no text for a key, the user reads column names such as id_contrato_aluno or the class name ContratoAlunoImg. The size messages also never say how long a value may be or how long the rejected one was.

The built-in Portuguese texts should use names a user recognises. A rejected contract id, hash or extension should also state the maximum and the received length, even when the catalog supplies the wording. Message keys, limits and the precedence of catalog texts must stay as they are.

getErrorMessage turns a message key into text. For each key it knows, it asks MensagemLyceum first and keeps that answer unless it equals the key itself. In that case it falls back to a Portuguese sentence written in the method. Those fallback sentences are what I want to improve, because they take their nouns straight from the table and the class.

The field messages say id_contrato_aluno, codigo_hash, extensao_bin and imagem_bin, which are column names in lower case. The record messages say ContratoAlunoImg and ContratoAluno, which are class-style names. Someone attaching an image to a student's contract has no reason to know any of these, so the sentence says that something failed without making clear what to correct.

The size messages have a second gap. The checks compare the decimal string of the id with 10, the hash with 32 and the extension with 10, but the exception carries only a sentence saying the size is not allowed. The limit and the offending length are both at hand when the exception is thrown, and neither reaches the reader.

For the wording I keep each sentence's structure and replace only the names. Field labels go in single quotes, because an unquoted label of several words would blur into the sentence. A missing id now gives "Campo id_contrato_aluno não informado." and will give "Campo 'Contrato do aluno' não informado." For the record messages I use "Imagem do contrato do aluno", which is feminine, so the participle becomes cadastrada. The two messages about the missing parent contract keep their openings, Inserção and Alteração não permitida, and change only what follows the colon.

For the numbers, the simplest route would be to write the limits into the fallback sentences. I decide against it for two reasons. An installation whose catalog has its own text would never see them, and a fixed sentence cannot hold the received length. Instead I put a small private method next to the size checks. It calls getErrorMessage as before and then adds the limit and the length in parentheses. Since it goes through getErrorMessage, the catalog still wins for the sentence itself, and so would an override in a subclass. ServicoContratoAlunoImgDAOImpl extends this class, so it gets the new messages without any change of its own.

Take an id of 12345678901, which has 11 characters. With an empty catalog, the present result is "Tamanho do campo id_contrato_aluno não permitido." The new result is "Tamanho do campo 'Contrato do aluno' não permitido. (máximo de 10 caracteres, informados 11)". A hash of 40 characters goes from "Tamanho do campo codigo_hash não permitido." to "Tamanho do campo 'Código hash' não permitido. (máximo de 32 caracteres, informados 40)". If the catalog holds "Hash muito longo" for that key, the message becomes "Hash muito longo (máximo de 32 caracteres, informados 40)". The parentheses are deliberate: they read acceptably whether or not the catalog sentence ends with a full stop. I say caracteres for the id too, because its check measures the decimal string and a minus sign counts towards the 10.

The conditions do not move. An id of 1234567890 still passes, nulls are still skipped, and the order of the checks is the same, so the first field over its limit is still the one reported. The exception type also stays LyceumException. The length passed to the message comes from the same expression the condition has just evaluated, after its null test, so building the text cannot fail on a null value.

The image text check is a special case. It compares length() with 2147483647, and since length() returns an int, that condition can never be true. Adding numbers to a message that cannot be thrown there would be pointless, so I leave that call alone and only give its fallback sentence the new label. The imagem_bin size message has no check beside the others, but its fallback gets a label as well, so that no column name remains in the texts if something else asks for that key.

Two comments would become false. The class comment says that every validation failure takes its text from getErrorMessage, so it has to mention what size failures add. The comment on getErrorMessage quotes the old text for an already registered record as its example, and needs the new sentence. Anything elsewhere that compares these sentences literally would notice the new wording. That is unlikely, given that the catalog can already replace them, but a search for the old texts is still worth doing.

A test should fix the fallback text for each key with no catalog entry, and check that an unknown key still comes back unchanged. For sizes it should cover both sides of each limit: 10 and 11 characters for the id, 32 and 33 for the hash, 10 and 11 for the extension, with both numbers expected in the message. One more case should supply a catalog text for a size key and expect that text followed by the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Supplies the table-specific parts of a generic DAO for LY_CONTRATO_ALUNO_IMG rows, overriding
  * hooks of ServicoDAO. Column metadata describes five columns, and every validation failure throws
- * LyceumException with text from getErrorMessage. validarCampos checks required fields and
+ * LyceumException with text from getErrorMessage, to which a size failure adds the limit and the
+ * length received. validarCampos checks required fields and
  * lengths, validarPrimaryKey asks the repository whether the key exists, and validarForeignKey
  * checks that the referenced LY_CONTRATO_ALUNO row exists. The execute methods call optional
  * stored procedures named a_APr/a_APo plus I, U or D on the repository connection, and return null
@@ -84,7 +85,8 @@
 	 * For each known key, the catalog text from MensagemLyceum is used unless the catalog returns
 	 * the key itself, which is taken as "no entry"; then the built-in Portuguese default applies.
 	 * For example, if the catalog has no entry for the ja.cadastrado key, the result is
-	 * "ContratoAlunoImg já cadastrado.". Any unrecognised key is returned unchanged, and a null
+	 * "Imagem do contrato do aluno já cadastrada.". The defaults are read by end users, so they
+	 * use field labels instead of column or class names. Any unrecognised key is returned unchanged, and a null
 	 * key throws NullPointerException at the first equals.
 	 */
 	public String getErrorMessage(String chave) {
@@ -93,47 +95,47 @@
 			if (!chave.equals(MensagemLyceum.get(chave)))
 				return MensagemLyceum.get(chave);
 			else
-				return "Campo id_contrato_aluno não informado.";
+				return "Campo 'Contrato do aluno' não informado.";
 		} else if (chave.equals("lyceum.ly_contrato_aluno_img.cadastro.tamanho.campo.id_contrato_aluno.nao.permitido")) {
 			if (!chave.equals(MensagemLyceum.get(chave)))
 				return MensagemLyceum.get(chave);
 			else
-				return "Tamanho do campo id_contrato_aluno não permitido.";
+				return "Tamanho do campo 'Contrato do aluno' não permitido.";
 		} else if (chave.equals("lyceum.ly_contrato_aluno_img.cadastro.campo.imagem.nao.informado")) {
 			if (!chave.equals(MensagemLyceum.get(chave)))
 				return MensagemLyceum.get(chave);
 			else
-				return "Campo imagem não informado.";
+				return "Campo 'Imagem do contrato' não informado.";
 		} else if (chave.equals("lyceum.ly_contrato_aluno_img.cadastro.tamanho.campo.imagem.nao.permitido")) {
 			if (!chave.equals(MensagemLyceum.get(chave)))
 				return MensagemLyceum.get(chave);
 			else
-				return "Tamanho do campo imagem não permitido.";
+				return "Tamanho do campo 'Imagem do contrato' não permitido.";
 		} else if (chave.equals("lyceum.ly_contrato_aluno_img.cadastro.tamanho.campo.codigo_hash.nao.permitido")) {
 			if (!chave.equals(MensagemLyceum.get(chave)))
 				return MensagemLyceum.get(chave);
 			else
-				return "Tamanho do campo codigo_hash não permitido.";
+				return "Tamanho do campo 'Código hash' não permitido.";
 		} else if (chave.equals("lyceum.ly_contrato_aluno_img.cadastro.tamanho.campo.extensao_bin.nao.permitido")) {
 			if (!chave.equals(MensagemLyceum.get(chave)))
 				return MensagemLyceum.get(chave);
 			else
-				return "Tamanho do campo extensao_bin não permitido.";
+				return "Tamanho do campo 'Extensão do arquivo' não permitido.";
 		} else if (chave.equals("lyceum.ly_contrato_aluno_img.cadastro.tamanho.campo.imagem_bin.nao.permitido")) {
 			if (!chave.equals(MensagemLyceum.get(chave)))
 				return MensagemLyceum.get(chave);
 			else
-				return "Tamanho do campo imagem_bin não permitido.";
+				return "Tamanho do campo 'Arquivo da imagem' não permitido.";
 		} else if (chave.equals("lyceum.ly_contrato_aluno_img.cadastro.contratoalunoimg.nao.cadastrado")) {
 			if (!chave.equals(MensagemLyceum.get(chave)))
 				return MensagemLyceum.get(chave);
 			else
-				return "ContratoAlunoImg não cadastrado.";
+				return "Imagem do contrato do aluno não cadastrada.";
 		} else if (chave.equals("lyceum.ly_contrato_aluno_img.cadastro.contratoalunoimg.ja.cadastrado")) {
 			if (!chave.equals(MensagemLyceum.get(chave)))
 				return MensagemLyceum.get(chave);
 			else
-				return "ContratoAlunoImg já cadastrado.";
+				return "Imagem do contrato do aluno já cadastrada.";
 		} else if (chave.equals("lyceum.ly_contrato_aluno_img.cadastro.insercao.nao.permitida.nao.existe.contratoaluno.associado.a.contratoalunoimg")) {
 			// This key and the next are the only ones validarForeignKeyFkLyContrAluImgLyContr
 			// builds at runtime, from the lowercased operation name. If that name is not exactly
@@ -142,12 +144,12 @@
 			if (!chave.equals(MensagemLyceum.get(chave)))
 				return MensagemLyceum.get(chave);
 			else
-				return "Inserção não permitida: não existe ContratoAluno associado a ContratoAlunoImg.";
+				return "Inserção não permitida: não existe contrato do aluno associado à imagem.";
 		} else if (chave.equals("lyceum.ly_contrato_aluno_img.cadastro.alteracao.nao.permitida.nao.existe.contratoaluno.associado.a.contratoalunoimg")) {
 			if (!chave.equals(MensagemLyceum.get(chave)))
 				return MensagemLyceum.get(chave);
 			else
-				return "Alteração não permitida: não existe ContratoAluno associado a ContratoAlunoImg.";
+				return "Alteração não permitida: não existe contrato do aluno associado à imagem.";
 		} else
 			return chave;
 	}
@@ -165,6 +167,19 @@
 	}
 
 	/**
+	 * Completes a size message with the limit and the length received, for example
+	 * "Tamanho do campo 'Código hash' não permitido. (máximo de 32 caracteres, informados 40)".
+	 * The numbers are added to the catalog text as well as to the built-in default; the
+	 * parentheses keep the result readable whether or not that text ends with a full stop.
+	 */
+	private String getErrorMessageTamanho(String chave, int tamanhoMaximo, int tamanhoInformado) {
+		StringBuilder mensagem = new StringBuilder(getErrorMessage(chave));
+		mensagem.append(" (máximo de ").append(tamanhoMaximo).append(" caracteres");
+		mensagem.append(", informados ").append(tamanhoInformado).append(")");
+		return mensagem.toString();
+	}
+
+	/**
 	 * The id is limited by the length of its decimal string, so 1234567890 (10 characters) passes
 	 * and 12345678901 (11) fails; a minus sign counts as a character. Each check skips null
 	 * values, so nulls are left to validarNull.
@@ -172,13 +187,13 @@
 	protected void validarTamanhoCampos(Ly_contrato_aluno_img entidade) {
 		// Tamanho
 		if (entidade.getId_contrato_aluno() != null && entidade.getId_contrato_aluno().toString().length() > 10)
-			throw new LyceumException(getErrorMessage("lyceum.ly_contrato_aluno_img.cadastro.tamanho.campo.id_contrato_aluno.nao.permitido"));
+			throw new LyceumException(getErrorMessageTamanho("lyceum.ly_contrato_aluno_img.cadastro.tamanho.campo.id_contrato_aluno.nao.permitido", 10, entidade.getId_contrato_aluno().toString().length()));
 		if (entidade.getImagem() != null && entidade.getImagem().length() > 2147483647)
 			throw new LyceumException(getErrorMessage("lyceum.ly_contrato_aluno_img.cadastro.tamanho.campo.imagem.nao.permitido"));
 		if (entidade.getCodigo_hash() != null && entidade.getCodigo_hash().length() > 32)
-			throw new LyceumException(getErrorMessage("lyceum.ly_contrato_aluno_img.cadastro.tamanho.campo.codigo_hash.nao.permitido"));
+			throw new LyceumException(getErrorMessageTamanho("lyceum.ly_contrato_aluno_img.cadastro.tamanho.campo.codigo_hash.nao.permitido", 32, entidade.getCodigo_hash().length()));
 		if (entidade.getExtensao_bin() != null && entidade.getExtensao_bin().length() > 10)
-			throw new LyceumException(getErrorMessage("lyceum.ly_contrato_aluno_img.cadastro.tamanho.campo.extensao_bin.nao.permitido"));
+			throw new LyceumException(getErrorMessageTamanho("lyceum.ly_contrato_aluno_img.cadastro.tamanho.campo.extensao_bin.nao.permitido", 10, entidade.getExtensao_bin().length()));
 	}
 
 	@Override
